checkClockA and checkClockB read the clock again for every comparison, so the line they print can contradict their own first two readings. These two documented methods should decide their branch from one pair of readings, so each printed line reflects a single consistent comparison.

Today checkClockA stores a first reading in t. It then calls System.currentTimeMillis inside the less-than test and again inside the equality test, so up to three readings decide the branch. Its own comment gives the failure. With t = 1000 and a second reading of 1000, the less-than test fails. If the third reading is 1001, the equality test also fails and "tzetgxmbhbjhp" prints, though the readings that were meant to be compared matched. checkClockB has the same structure with different lines. The opposite also happens: t = 1000, a second reading of 1001, then a clock set back to 1000 before the third reading sends the method to the equal line.

The fix is to take the second reading once into a local, now, and compare both conditions against it. The outcome then depends only on the pair t and now. Less-than means the wall clock went back, equality means no millisecond passed, and anything else means time moved forward. I considered a shared helper that takes the three strings. Each method prints its own literals, though, and a local variable is the smallest change that keeps each method self-contained and in the file's style.

I limit this to the two methods whose comments describe the pattern. checkClockB's comment says every checkClock method below follows its pattern, and that would no longer be true, so I reword it to say the later methods still take a fresh reading per comparison. checkClockA's comment is rewritten to describe the two-reading decision and drops the three-reading example. The printed strings and the order of branches stay as they are.

For the earlier example, t = 1000 and now = 1000 now print "gnmxocyniidc" however the clock moves afterwards. A set-back clock, t = 1000 and now = 999, still prints "abpefajopduklnj". The clock cannot easily be controlled in a test. What a test can pin down is that each call prints exactly one of the method's three lines. Under a stubbed time source, equal readings should always give the middle line.

@@ -58,18 +58,17 @@
     }
 
     /**
-     * Stores a first reading in t, then calls System.currentTimeMillis again for each comparison,
-     * so up to three readings decide the branch. The first branch can run only if the wall clock
-     * is set back between readings, since currentTimeMillis follows system time and is not
-     * monotonic. The equality test takes a fresh reading. With t = 1000 and a second reading of
-     * 1000, the less-than test fails. If the third reading is then 1001, the equality test also
-     * fails and the last line prints, though the first two readings matched.
+     * Takes two readings, t and now, and decides the branch from that one pair alone. The first
+     * branch can run only if the wall clock is set back between the readings, since
+     * currentTimeMillis follows system time and is not monotonic. With t = 1000 and now = 1000,
+     * the middle line prints even if the clock ticks over before the comparisons finish.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("abpefajopduklnj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gnmxocyniidc");
         } else {
             System.out.println("tzetgxmbhbjhp");
@@ -77,14 +76,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockA and differs only in the lines it
-     * prints. Each checkClock method below follows this pattern.
+     * Uses the same two-reading comparison as checkClockA and differs only in the lines it
+     * prints. The checkClock methods below still take a fresh reading for each comparison.
      */
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("obtfofw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xhbjuiv");
         } else {
             System.out.println("cuznvwspmucb");
